The GUI tests touch Swing components from the test thread. In the invalid-setup check, the field lookup, the reading of the error dialog's message and the final check that the setup window still shows all run off the event dispatch thread. That is a race against the event dispatch thread, which may still be laying out or changing the same components. Also, when a check inside work sent to the event dispatch thread fails, JUnit reports a wrapped InvocationTargetException instead of the real assertion message. All Swing reads should happen on the event dispatch thread, and failures there should be reported as themselves.

Swing components are meant to be read and changed only on the event dispatch thread. The test class already has a helper, onEdt, for that. It hands a Runnable to EventQueue.invokeAndWait. Most of the work in the file goes through it, but parts of errorAfter do not. It looks up the text field by calling find on the setup frame directly from the test thread. It also calls find on the dialog and reads JOptionPane.getMessage from the test thread. In invalidSetupShowsWhyAndStays, assertTrue(setup.isShowing()) is also called from the test thread.

The dialog case is the riskiest. errorAfter queues the button click with invokeLater and then polls with waitFor until a JDialog is showing. The moment the dialog shows, the event dispatch thread is probably still inside the modal show path, building and laying out the option pane. The test thread then walks the dialog's component tree at the same time. getComponents on a container that another thread is filling is a genuine data race. It can return a partial array or miss the JOptionPane, and then the test fails with a null pointer that has nothing to do with the code under test.

The second weakness is in onEdt. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. The assertEquals calls in validSetupOpensTheBuildingItAsksFor run inside onEdt. If one of them fails, for example the table has 7 rows instead of 4, JUnit reports an InvocationTargetException. The message that says "expected: <4> but was: <7>" is only in the cause. A null from find inside onEdt is hidden the same way.

My fix has two parts. First, onEdt catches InvocationTargetException and rethrows the cause: an Error as an Error, which covers AssertionFailedError, and an Exception as an Exception. Only a cause that is neither an Error nor an Exception, or a missing one, rethrows the wrapper. The signature already declares throws Exception, so every caller compiles unchanged.

Second, I add a small companion, fromEdt. It runs a Supplier through onEdt and returns the value via an AtomicReference, so it shares the same unwrapping. errorAfter uses it to find the field and to read the dialog message. The invalid-setup test uses it for isShowing.

I could have moved the whole body of errorAfter into one onEdt call. That does not work. The click has to stay an invokeLater, because the modal dialog blocks the event dispatch thread's handler, and waitFor has to poll from the test thread. So the reads before and after the click need their own trips to the event dispatch thread, and a value-returning helper fits that best. I chose the name fromEdt over overloading onEdt with a Callable, to avoid any doubt about which overload a lambda picks.

Once the modal dialog is up, its secondary event loop still processes invocation events. So the fromEdt call that reads the message and the existing onEdt call that disposes the dialog both run while the dialog is open, as the dispose already does today. waitFor stays as it is. Window.getWindows and isShowing work at window level and are only polled there, and the dialog is read on the event dispatch thread only after waitFor returns.

Two examples show the difference. Suppose the first test builds a table with 7 rows. Today the failure surfaces as java.lang.reflect.InvocationTargetException. With the change it surfaces as the AssertionFailedError itself, expected 4 but was 7. Now take errorAfter(setup, "10", ""). It still looks up the field holding "10", clears it, clicks, and returns "Please ensure all fields are present.". The only change is that the lookup and the read happen on the event dispatch thread, so the result no longer depends on timing. All existing checks and messages stay exactly as they are, and no assertion is loosened.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,19 +63,20 @@
         // values.
         assertEquals("Please ensure all fields are present.", errorAfter(setup, "10", ""));
         assertEquals("Please ensure P & Q are real values between 0 and 1 inclusive.", errorAfter(setup, "0.005", "2"));
-        assertTrue(setup.isShowing());
+        assertTrue(fromEdt(setup::isShowing));
     }
 
     // Puts text into the field that holds old, presses Generate Simulation, closes the error shown and puts old back.
     private static String errorAfter(SetupFrame setup, String old, String text) throws Exception {
-        JTextField field = find(setup, JTextField.class, candidate -> candidate.getText().equals(old));
+        // Swing is only read on the event dispatch thread, here and for the dialog below.
+        JTextField field = fromEdt(() -> find(setup, JTextField.class, candidate -> candidate.getText().equals(old)));
         onEdt(() -> field.setText(text));
         // The click is queued rather than waited on, so this thread stays free to find and close
         // the dialog it opens.
         EventQueue.invokeLater(() -> find(setup, JButton.class, button -> button.getText().equals("Generate Simulation")).doClick());
         JDialog dialog = waitFor(JDialog.class);
         // getMessage returns Object.
-        String message = String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage());
+        String message = fromEdt(() -> String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage()));
         onEdt(() -> {
             dialog.dispose();
             field.setText(old);
@@ -81,7 +85,25 @@
     }
 
     static void onEdt(Runnable action) throws Exception {
-        EventQueue.invokeAndWait(action);
+        try {
+            EventQueue.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the action threw; a failed assertion should reach
+            // JUnit as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    // Runs the work on the event dispatch thread and returns what it gives back.
+    static <T> T fromEdt(Supplier<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(work.get()));
+        return result.get();
     }
 
     static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
